Paging on the horizontal list does not page. Turning paging on today behaves exactly like snapping to single cells. A hard fling still coasts across many screens, and a scroll can come to rest with a page half in view. A paged list, such as the week selector, should behave differently. Each fling should move exactly one screen of whole cells in its direction. Any other scroll should settle on the nearest page start, with the last page ending flush with the row's end. Callers should be able to ask how many pages there are and which one is showing. They should be able to move to a page smoothly, and they should be told when a finished scroll lands on a different page.

Today `pagingEnabled` is read in exactly one place. That is the condition in `finishScroll`, where it sits next to `snapping` as `(snapping || pagingEnabled)`. Both flags lead to the same rounding to the nearest multiple of `itemWidth`. `setPagingEnabled` therefore only duplicates `setSnapping`. Nothing in the class has any notion of a page. The fling path in `onFling` always calls `scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0)`. It lets the velocity decide how far the row travels and corrects only the final cell alignment.

Take 10 cells of 200 px in a 600 px view, so `maxScrollX` is 1400. With paging on and the row at 650, a fast leftward fling can run all the way to 1400 today. A drag released at 1000 is already on a cell edge (1000 % 200 is 0), so `finishScroll` reports the end right there. At that offset the view shows the last third of one screen and the first two thirds of the next. Neither case is paging in any useful sense.

I want a page to be as many whole cells as fit in the view, and at least one cell. The page width then is `Math.max(1, getWidth() / itemWidth) * itemWidth`, which is 600 px in the example. Using the raw view width would leave page starts between cell edges whenever the view is not a whole number of cells wide. Rounding down to whole cells keeps every page start before the last on a cell edge, so paging never fights the cell layout in `onLayout`. Before the first measurement `itemWidth` is 0, and I treat the page width as 0 and the page count as 0 to mean "unknown".

The last page needs care. `maxScrollX` is usually not a multiple of the page width. If pages simply sat at multiples of 600, the last one at 1800 could never be reached, and `scrollTo` would clamp it to 1400 anyway. So I define the start of page p as `Math.min(p * pageWidth, maxScrollX())`. The count is `(maxScrollX + pageWidth - 1) / pageWidth + 1`, which counts every multiple below the maximum plus the maximum itself. For the example that gives 4 pages starting at 0, 600, 1200 and 1400. For a row narrower than the view, `maxScrollX` is 0 and the formula gives exactly 1 page.

To find the current page I take the floor page `x / pageWidth`, capped at the last page. Then I compare it with the next page start and pick whichever start is nearer, with a tie keeping the lower page. Plain rounding of `x / pageWidth` would get the short last page wrong. With 13 cells of 100 px in a 600 px view the pages start at 0, 600 and 700. At 680, rounding gives page 1, while 700 is clearly nearer. The nearest-start rule gives page 2. An offset beyond `maxScrollX`, which `notifyItemsPrepended` can produce because it does not clamp, lands on the last page by the same rule.

For flings I considered remembering the page at `onDown` and moving one page from there. A long drag followed by a flick could then send the row backwards past where the finger left it. I base the target on the current offset instead. A leftward fling (negative `velocityX`, which advances the offset) goes to `currentX / pageWidth + 1`. A rightward one goes to `Math.max(0, currentX - 1) / pageWidth`, which is the last page start strictly below the offset, or 0. At 650 with 600 px pages that gives page 2 (offset 1200) forward and page 1 (offset 600) back. Sitting exactly on 600, a backward fling goes to 0 and a forward one to 1200. `GestureDetector` can call `onFling` for a purely vertical flick with a horizontal velocity of 0. In that case I settle on the nearest page rather than picking a direction.

The paging branch in `onFling` comes after `scrolling = true` and starts the move through a public `smoothScrollToPage`. That method clamps the page to the existing range and hands the page start to `smoothScrollToX`, so the target never exceeds `maxScrollX`. The branch returns before `scroller.fling` is reached, so the free fling runs only without paging. The end still arrives through the existing machinery. `onTouchEvent` sees an unfinished scroller on `ACTION_UP` and leaves the end to `scrollStep`, which calls `finishScroll` when the animation stops.

In `finishScroll` the paging case gets its own branch ahead of snapping. It computes the start of the nearest page and, if the offset is not already there, starts a smooth scroll to it and returns. The drag released at 1000 now settles at 1200, because 200 px to the next start beats 400 px back to 600. When that animation ends, `finishScroll` runs again with `scrolling` set by `smoothScrollToX`. The target then equals `currentX` and the end is reported. At `maxScrollX` the target is `maxScrollX` itself, so the short last page cannot loop. The snapping branch keeps its exact condition and arithmetic, now only when paging is off. A list with only `snapping` set behaves as before, and one with both set pages.

Callers want to know which page is showing, so `Listener` gets a default `onPageChanged(sender, page)`. The interface already consists only of default methods, so existing Java and Kotlin implementers keep compiling without overriding it. I report the page from one helper that first sends `onScrollFinished` as today and then sends the page if it differs from the last one sent. Both `finishScroll` and `jumpToX` use it. `jumpToX` also ends a scroll and already reports `onScrollFinished`, and the week selector's restore path goes through `scrollToOffset`, which calls it. I keep `jumpToX` taking its offset as given rather than snapping it, since callers use it to restore an exact position. The page it lands nearest is still announced when paging is on. Page reports are skipped when paging is off or the page count is 0, so an unmeasured list does not claim to be on page 0.

The last reported page lives in a new field starting at 0. `setAdapter` already resets `currentX` to 0 without telling listeners, so it resets that field to 0 as well. Otherwise the first scroll on new data could report a page change relative to the old data. A data change through the observer only drops `itemWidth` and keeps the offset. I leave the reported page alone there, so a real difference shows up at the next finished scroll.

Besides `smoothScrollToPage`, callers get `getPageCount` and `getCurrentPage`. The count is 0 before the first layout or with no data. `smoothScrollToPage` does nothing in that state, and I say so in its comment. Deferring it like `pendingPosition` would need the view width, and that width is only known in `onLayout`. Adding a second pending mechanism is more than this feature needs. Comments that describe `finishScroll` and `jumpToX` now mention paging, the field comment explains what a page is, and the summary at the top of the file gets a sentence on paging.

A test should pin down several behaviours. The page count should be 4 and the page starts 0, 600, 1200 and 1400 for 10 cells of 200 px in 600 px. A forward fling at 650 should end at 1200 and a backward one at 600, and a release at 1000 should settle at 1200. With the 13 by 100 px layout, a release at 680 should settle at 700 and report page 2 once, followed by no further report when another scroll ends on the same page. A list with only snapping on should still round 330 to 400.

@@ -4,8 +4,9 @@
  * reports the change. Each onLayout then drops every child and asks the adapter for views from the
  * first cell under the offset until the width is filled. Flings and smooth scrolls run on a
  * Scroller stepped once per animation frame, and finishScroll either snaps to a cell edge or
- * reports the end. A width of 0 means the first cell is not measured yet; data changes and a new
- * adapter reset it to 0.
+ * reports the end. With paging on, a page is as many whole cells as fit in the view; a fling moves
+ * one page and finishScroll settles on the nearest page start. A width of 0 means the first cell
+ * is not measured yet; data changes and a new adapter reset it to 0.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.common;
 
@@ -41,6 +42,11 @@
          * onVisibleRangeChanged, which is sent just before it in each layout pass.
          */
         default void onItemsLaidOut(HorizontalListView sender, int firstVisiblePos, int lastVisiblePos, int xOffset) {}
+        /**
+         * With paging on, the page a finished scroll rests on, sent after onScrollFinished and only
+         * when it differs from the page sent last.
+         */
+        default void onPageChanged(HorizontalListView sender, int page) {}
     }
 
     /** A tap on a cell, with the list it belongs to. */
@@ -66,7 +72,15 @@
      */
     private int pendingPosition = -1;
     private boolean snapping = false;
+    /**
+     * Pages are as many whole cells as fit in the view; flings move one page at a time and every
+     * scroll comes to rest at a page start, or at maxScrollX for the last page.
+     */
     private boolean pagingEnabled = false;
+    /**
+     * The page last sent to onPageChanged; a new adapter starts again at page 0.
+     */
+    private int reportedPage = 0;
     /**
      * Set by a drag, fling or smooth scroll and cleared by finishScroll, so each end is reported
      * once.
@@ -139,6 +153,18 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 scrolling = true;
+                if (pagingEnabled && itemWidth > 0) {
+                    // A fling moves to the next page start in its direction instead of coasting:
+                    // with 600 px pages at offset 650 a left fling goes to page 2 and a right one
+                    // back to 600. A fling with no sideways velocity settles on the nearest page.
+                    int pageWidth = pageWidth();
+                    int page;
+                    if (velocityX < 0) page = currentX / pageWidth + 1;
+                    else if (velocityX > 0) page = Math.max(0, currentX - 1) / pageWidth;
+                    else page = pageAt(currentX);
+                    smoothScrollToPage(page);
+                    return true;
+                }
                 // Velocity is negated for the same reason; the fling is bounded to 0..maxScrollX
                 // and postScrollStep drives it frame by frame.
                 scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
@@ -196,8 +222,10 @@
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        // Offset and width are reset, so the new data starts at its first cell and is remeasured.
+        // Offset, width and the reported page are reset, so the new data starts at its first cell
+        // and is remeasured.
         currentX = 0;
+        reportedPage = 0;
         itemWidth = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -257,11 +285,14 @@
         }
     }
 
-    /** Moves without animation; this ends a scroll, so the listeners hear of its end. */
+    /**
+     * Moves without animation; this ends a scroll, so the listeners hear of its end and, with
+     * paging on, of a new page. The offset is taken as given, not moved to a page start.
+     */
     public void jumpToX(int x) {
         scroller.forceFinished(true);
         scrollTo(x);
-        for (Listener l : listeners()) l.onScrollFinished(this, currentX);
+        reportScrollFinished();
     }
 
     public void scrollToOffset(int x) {
@@ -288,6 +319,53 @@
         // For example 10 cells of 150 px in a 600 px view give 900; a row narrower than the view
         // gives 0.
         return Math.max(0, adapter.getCount() * itemWidth - getWidth());
+    }
+
+    /** Width of one page: as many whole cells as fit in the view, at least one; 0 before measuring. */
+    private int pageWidth() {
+        if (itemWidth == 0) return 0;
+        return Math.max(1, getWidth() / itemWidth) * itemWidth;
+    }
+
+    /**
+     * Number of pages, counting the last one that ends at maxScrollX; 0 while there is no data or
+     * the cell width is not measured yet.
+     */
+    public int getPageCount() {
+        if (adapter == null || adapter.getCount() == 0 || itemWidth == 0) return 0;
+        int pageWidth = pageWidth();
+        // 10 cells of 200 px in a 600 px view give 600 px pages and maxScrollX 1400, so the pages
+        // start at 0, 600, 1200 and 1400.
+        return (maxScrollX() + pageWidth - 1) / pageWidth + 1;
+    }
+
+    /** The page whose start is nearest the current offset. */
+    public int getCurrentPage() {
+        return pageAt(currentX);
+    }
+
+    /**
+     * Smoothly scrolls to the start of a page, clamped to the existing pages; before the first
+     * layout it does nothing.
+     */
+    public void smoothScrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) return;
+        smoothScrollToX(pageOffset(Math.max(0, Math.min(page, count - 1))));
+    }
+
+    private int pageOffset(int page) {
+        // The last page may start less than a full page width after the one before it.
+        return Math.min(page * pageWidth(), maxScrollX());
+    }
+
+    private int pageAt(int x) {
+        int count = getPageCount();
+        if (count == 0) return 0;
+        int page = Math.min(x / pageWidth(), count - 1);
+        // Between two page starts the nearer one wins; a tie keeps the lower page.
+        if (page + 1 < count && pageOffset(page + 1) - x < x - pageOffset(page)) page++;
+        return page;
     }
 
     @Override
@@ -338,17 +416,34 @@
     private void finishScroll() {
         if (!scrolling) return;
         scrolling = false;
-        // Snapping rounds to the nearest cell edge: 330 px with 200 px cells gives 400, capped at
-        // maxScrollX. The snap animation sets scrolling again, so its own end comes back here
-        // aligned and is then reported.
-        if ((snapping || pagingEnabled) && itemWidth > 0 && currentX % itemWidth != 0) {
+        // With paging on, the offset settles on the nearest page start: 680 px with pages starting
+        // at 600 and 700 gives 700. Otherwise snapping rounds to the nearest cell edge: 330 px
+        // with 200 px cells gives 400, capped at maxScrollX. Either animation sets scrolling
+        // again, so its own end comes back here aligned and is then reported.
+        if (pagingEnabled && itemWidth > 0) {
+            int target = pageOffset(pageAt(currentX));
+            if (target != currentX) {
+                smoothScrollToX(target);
+                return;
+            }
+        } else if (snapping && itemWidth > 0 && currentX % itemWidth != 0) {
             int target = Math.min(Math.round((float) currentX / itemWidth) * itemWidth, maxScrollX());
             if (target != currentX) {
                 smoothScrollToX(target);
                 return;
             }
         }
+        reportScrollFinished();
+    }
+
+    private void reportScrollFinished() {
         for (Listener l : listeners()) l.onScrollFinished(this, currentX);
+        // Page changes follow the end of the scroll and are sent once per new page.
+        if (!pagingEnabled || getPageCount() == 0) return;
+        int page = pageAt(currentX);
+        if (page == reportedPage) return;
+        reportedPage = page;
+        for (Listener l : listeners()) l.onPageChanged(this, page);
     }
 
     @Override
